When a user deletes a customized theme from the local themes list, the list refreshes but the screen that hosts it never hears about it. Applying a theme is reported to the host, while deleting one is silent, so the screen cannot confirm the deletion or leave edit mode once nothing deletable is left. Let a host opt in to being told about each completed deletion: which theme went, which row it had, and how many customized themes remain. Deletions that fail must not be reported, and hosts that do not opt in should notice no difference.

The delete branch runs when the tapped view is `delete_button_action` and the theme has mode 3. It calls `removeTheme` on `ThemeManager`, prints the stack trace if a `NullPointerException` comes out, and reloads the adapter in the `finally` block. That is all it does. The existing `OnThemeActionListener` has a single method, `onThemeAction`, and the class comment ties it to tapping a row to apply a theme, so a deletion leaves no trace outside the adapter except that the rows change.

The host has a real use for this. `LocalThemeFragment` already registers an action listener and pushes its own edit mode flag into the adapter through `setEditMode`. After the last customized theme is deleted, edit mode probably has nothing left to offer, but the fragment gets no signal on which to switch it off. It would have to ask `ThemeManager` again at some moment it can only guess.

The obvious shortcut is to call `onThemeAction` for deletions too. I reject that because the fragment's current implementation would start receiving calls it now reads as an applied theme, and the method has no argument that tells the two apart. Adding a second abstract method to that interface would break the fragment's anonymous implementation. A separate `OnThemeDeleteListener` with its own setter leaves existing callers compiling and receiving exactly what they receive today, and it stays null until somebody sets it.

Timing matters. If the host were told before the reload, it would be looking at an adapter that still lists the deleted theme, and any count taken then would be one too high. I therefore make the call after the whole `try` statement, when `reload` has rebuilt `localThemes`. The remaining number comes from `countCustomThemes`, which counts the mode 3 entries in that rebuilt list. Mode 3 is the same condition the delete branch tests, so zero means precisely that no listed row can be deleted any more. Passing the total number of rows would be less useful, since that also includes the placeholder and themes of other modes.

Failure must stay distinguishable from success. The catch block swallows the `NullPointerException`, so execution continues past the `try` either way, and an unconditional call there would announce a deletion that never happened. A local `removed` flag is set only once `removeTheme` has returned. Any other exception still reloads through `finally` and then propagates as it does now, never reaching the callback. I do not know of a success result from `removeTheme`, so a normal return is what I take as success; whether it can return quietly without removing anything still has to be checked.

A quick second tap is the other awkward case. The reload replaces the list at once, but the row on screen probably keeps its old click listener until it rebinds, so the same theme could come through the branch twice. Before the removal I check whether `localThemes` still contains the theme, and only then can `removed` become true. The second tap still calls `removeTheme` and reloads as today, but it is not reported again.

Take a list with the placeholder at row 0 and customized themes A and B at rows 1 and 2. Deleting A today removes it and reloads, and nobody is told. With the new lines the listener gets A, position 1 and a remaining count of 1. B then sits at row 1, and deleting it reports B, position 1 and 0 remaining, which is the host's cue to leave edit mode. If removing A throws a `NullPointerException`, the trace is printed and the list reloads as before, with no callback.

A test should pin down those two successful deletions with their exact arguments, and check from inside the callback that the deleted theme is already gone from the list. It should also cover silence when `removeTheme` throws, a single report when the same click listener fires twice, and a deletion with no delete listener set. One more check is worthwhile: the action listener must receive nothing on a deletion, because the fragment depends on that separation.

@@ -3,8 +3,8 @@
  * mode 6. loadThemes rebuilds localThemes and childCounts from ThemeManager, and reload runs it,
  * refreshes the list and expands the group again. Tapping a row applies that theme through
  * ThemeManager, tells the optional action listener and logs an analytics event, while the delete
- * action removes a mode 3 theme and reloads. Edit mode blocks applying, and it is read only when
- * rows bind or are tapped.
+ * action removes a mode 3 theme, reloads and tells the optional delete listener. Edit mode blocks
+ * applying, and it is read only when rows bind or are tapped.
  */
 package app.adapter;
 
@@ -49,6 +49,19 @@
     ArrayList localThemes = new ArrayList();
     private boolean editMode;
     private final RecyclerViewExpandableItemManager expandableManager;
+    /**
+     * Optional; when null, deletions still happen but no listener is told.
+     */
+    private OnThemeDeleteListener deleteListener;
+
+    public interface OnThemeDeleteListener {
+        /**
+         * Called after the list has been rebuilt without the theme. position is the row the theme
+         * had before that, with the placeholder at row 0; remainingCustom is the number of mode 3
+         * themes still listed.
+         */
+        void onThemeDelete(LocalThemeAdapter adapter, BaseTheme theme, int position, int remainingCustom);
+    }
 
     public interface OnThemeActionListener {
         void onThemeAction(LocalThemeAdapter adapter, View view, String groupTitle, int position);
@@ -124,14 +137,22 @@
             // Only the delete button on a mode 3 theme removes anything; other views and modes do
             // nothing.
             if (view.getId() == R.id.delete_button_action && this.theme.getMode() == 3) {
+                // A second tap can arrive before the row rebinds; the theme has left the list by
+                // then, so it is not reported twice.
+                boolean listed = LocalThemeAdapter.this.localThemes.contains(this.theme);
+                boolean removed = false;
                 try {
                     ThemeManager.getInstance().removeTheme((CustomThemeResources) this.theme);
+                    removed = listed;
                 } catch (NullPointerException nE) {
                     nE.printStackTrace();
                 } finally {
                     // Runs even when removal throws, so the list is rebuilt from ThemeManager
                     // after every delete attempt.
                     LocalThemeAdapter.this.reload();
+                }
+                if (removed && LocalThemeAdapter.this.deleteListener != null) {
+                    LocalThemeAdapter.this.deleteListener.onThemeDelete(LocalThemeAdapter.this, this.theme, this.position, countCustomThemes());
                 }
             }
         }
@@ -203,6 +224,23 @@
         this.editMode = mode;
     }
 
+    /**
+     * Counts the mode 3 themes in localThemes, the only ones the delete action removes.
+     */
+    private int countCustomThemes() {
+        int count = 0;
+        for (Object item : this.localThemes) {
+            if (item != null && ((BaseTheme) item).getMode() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setDeleteListener(OnThemeDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setActionListener(OnThemeActionListener actionListener) {
         this.actionListener = actionListener;
     }
